Picking apps in the app list dialog silently forgets packages that are not installed right now. If a user blocks an app, uninstalls it, and later opens the blocked apps dialog and presses OK, that package vanishes from the blocked list, so reinstalling the app brings it back unblocked. This happens even though the user never saw or unchecked that entry. Pressing OK should change only the apps the dialog actually shows. Any entry in the caller's list that matches no installed app should be handed back as it was.

The constructor walks every installed application. For each one it scans `checked` to decide whether the row starts ticked. Nothing records which entries of `checked` were matched. When the user presses OK, the click handler clears the caller's list in place and refills it with `getCheckedPackages()`. That method only iterates the adapter's items, so the result can only contain package names that currently have a row. An entry with no installed app behind it has no row, so the clear drops it and nothing puts it back.

Take `checked` as ["com.a", "com.gone"], with installed apps com.a and com.b. Today, OK without touching anything leaves the list as ["com.a"], and "com.gone" is gone for good. What I want is ["com.a", "com.gone"]. If the user unticks com.a, I want ["com.gone"], because the dialog has no say over an entry it never showed. The settings screen passes `app.getBlockedPackages()` here, so this is a list the user built up over time and expects to persist.

The fix belongs in the adapter. The constructor already has both the installed apps and `checked` in hand. I'll keep a second list, `matched`, local to the constructor. Whenever the inner scan finds an entry equal to the app's package name, it adds that entry before breaking. After the loop, every entry of `checked` that is not in `matched` goes into a new final field, `unlisted`. `getCheckedPackages()` then appends `unlisted` after the checked rows. The OK handler stays the same: it still clears and refills the caller's list, and it now gets the hidden entries back too.

I match the same way the existing scan does, with `equals` on the `CharSequence` entries. A `HashSet<String>` of installed names keyed by `toString()` might look tidier. But if an entry compared differently there than in the row scan, it could end up neither ticked nor kept, which is exactly the kind of loss I'm fixing. Checking against `matched`, which holds the very entries the scan accepted, avoids that.

I also considered giving these packages visible rows so the user could untick them. That would mean inventing a label and icon for an app the package manager knows nothing about, and `AppInfo` probably expects real values. Carrying the entries through unseen is the smaller change and matches what Cancel already does for the whole list.

On edge cases: if `checked` holds a duplicate of an installed package, the inner scan breaks at the first occurrence, but `matched.contains` still finds the second. So it is not wrongly treated as unlisted, and, as before, the installed app appears once in the result. Duplicates of an uninstalled package are collapsed by the `unlisted.contains` check, which mirrors how rows already collapse duplicates. The field is filled on the background thread inside the constructor. It is read on the UI thread only after `done` has been posted through the anchor view, so the handoff is ordered. `unlisted` is also a final field initialised right after the super call, before the rest of the constructor body runs. Order changes only by appending: checked rows still come first in adapter order, then unlisted entries in the order they had in `checked`.

A few comments become false and need mending. The class header says OK replaces the list with the checked package names. The constructor Javadoc should mention where unmatched entries go. The OK handler's note about refilling in place should say hidden entries survive. The comment in `getCheckedPackages()` claims the result is in adapter order and should now say what follows. No name, signature, or behaviour of Cancel changes. The only thing the caller notices is that uninstalled entries stay in its list after OK.

A test should install a fake package manager with com.a and com.b, pass ["com.a", "com.gone"], and press OK without changes. It should expect ["com.a", "com.gone"]. After unticking com.a, it should expect ["com.gone"]. It should also pass ["com.a", "com.a"] and expect ["com.a"], so duplicates of installed apps don't leak through as unlisted.

@@ -3,8 +3,8 @@
  * a progress view and builds the adapter on a background thread through runDelayed. Back on the UI
  * thread it attaches the adapter to the list and wires the OK and Cancel buttons. Each row's
  * checkbox writes straight into its AppInfo, and OK replaces the caller's list with the checked
- * package names and runs onDone. A static slot remembers the latest dialog, so the next show
- * dismisses it if it is still showing.
+ * package names, keeping any entries that match no installed app, and runs onDone. A static slot
+ * remembers the latest dialog, so the next show dismisses it if it is still showing.
  */
 package com.torlavia.always_on_display.ui.apps;
 
@@ -36,27 +36,38 @@
      */
     private static final Dialog[] currentDialog = new Dialog[] { null };
     private final LayoutInflater inflater;
+    /**
+     * Entries of checked that match no installed app, such as packages uninstalled after being
+     * picked. They have no row, so they are kept aside and handed back unchanged on OK.
+     */
+    private final List<CharSequence> unlisted = new ArrayList<>();
 
     /**
      * Loads the label and icon of every installed app, which is why show runs this off the UI
      * thread. An app starts checked when its package name equals an entry in checked, found by a
-     * linear scan for each app.
+     * linear scan for each app. Entries that match no app are collected in unlisted.
      */
     private AppListAdapter(Context context, Iterable<CharSequence> checked) {
         super(context, R.layout.app_info);
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        List<CharSequence> matched = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
         for(ApplicationInfo app : packageManager.getInstalledApplications(PackageManager.GET_META_DATA)) {
             boolean appChecked = false;
             for(CharSequence c : checked)
                 if(c.equals(app.packageName)) {
                     appChecked = true;
+                    matched.add(c);
                     break;
                 }
             add(new AppInfo(appChecked, app.packageName, app.loadLabel(packageManager), app.loadIcon(packageManager)));
         }
+
+        for(CharSequence c : checked)
+            if(!matched.contains(c) && !unlisted.contains(c))
+                unlisted.add(c);
 
         notifyDataSetChanged();
     }
@@ -158,7 +169,9 @@
                         dialog.dismiss();
 
                         // checked is cleared and refilled in place, so the caller's own list holds
-                        // the result when onDone runs; Cancel leaves it unchanged.
+                        // the result when onDone runs; Cancel leaves it unchanged. Entries with no
+                        // row in the list are written back too, so a package that is merely not
+                        // installed right now is never dropped.
                         checked.clear();
                         checked.addAll(adapter[0].getCheckedPackages());
 
@@ -181,13 +194,15 @@
     }
 
     private Collection<CharSequence> getCheckedPackages() {
-        // Returns the checked package names in adapter order; 100 is only the initial capacity.
+        // Returns the checked package names in adapter order, followed by the unlisted entries;
+        // 100 is only the initial capacity.
         Collection<CharSequence> result = new ArrayList<>(100);
         for(int i = 0, n = getCount(); i < n; i++) {
             AppInfo appInfo = getItem(i);
             if(appInfo.isChecked())
                 result.add(appInfo.getPackageName());
         }
+        result.addAll(unlisted);
         return result;
     }
 
